Once an input button has a value, the hint disappears and a screen reader announces only the value, with nothing to say which field it belongs to. Filled rows should be announced with their field name and value, without the required-field asterisk. Visible text and unset rows should stay as they are.

setText puts a single string into binding.value: the hint when text is null or blank, and text otherwise. The hint is therefore the only field name that this assignment supplies, and it vanishes as soon as there is a value. A sighted user can lean on the icon and the surrounding layout, but a screen reader falls back to the text of the view. With hint "Notes*" and text "Gate code 42", the present assignment leaves only "Gate code 42" to be read. DeliveryFormFragmentBinding holds a notesToDriverWidget of this type, and a filled note there is hard to place without its label.

I will set contentDescription on binding.value right beside the text assignment, because both depend on the same inputs and must change together. Putting the label into the visible text would alter the design and use up space in the row. Asking each layout for a separate description would duplicate the hint that setText already receives, and existing layouts would gain nothing until someone updated them.

The description is the label, a comma and the value, so the example becomes "Notes, Gate code 42". The asterisk is a visual marker that setText colours, so I strip one trailing asterisk and the whitespace around the label. When text is unset, the description is null, and "Notes*" is still read from the view as it is today. The description is also null when the hint is null, blank or only an asterisk, which avoids announcing a stray comma. Assigning null matters as well: a row that is cleared after being filled must not keep its old description.

A test should pin down the filled case with and without an asterisk, a blank text, a missing hint, and a filled row that is cleared again. In each case the visible text should match what it is now. I assume that value is a plain TextView rather than an editable field, where a content description would be a poor fit; the layout should be checked for that.

@@ -34,6 +34,8 @@
      */
     fun setText(text: String?, hint: String?, hintIcon: Int?, fillIcon: Int?, isFlightNumber: Boolean?) {
         binding.value.text = if (text.isNullOrBlank()) hint else text
+        // A set value replaces the hint on screen, so the description has to name the field.
+        binding.value.contentDescription = getValueDescription(text, hint)
         binding.icon.setImageResource(
             if (text.isNullOrBlank()) {
                 getHintIcon(hintIcon, isFlightNumber) ?: R.drawable.input_button_add
@@ -70,6 +72,20 @@
         isFlightNumber: Boolean?
     ) = if (isFlightNumber.orFalse()) hintIcon else R.drawable.input_button_add
 
+    /**
+     * Builds what a screen reader announces for a set value. For example, text "Gate code 42" with
+     * hint "Notes*" gives "Notes, Gate code 42". The result is null when the text is unset or the
+     * hint holds no label, so that the visible text is read instead.
+     */
+    private fun getValueDescription(
+        text: String?,
+        hint: String?
+    ): String? {
+        // The trailing asterisk only marks a required field and is not part of the label.
+        val label = hint.orEmpty().trim().removeSuffix("*").trim()
+        return if (text.isNullOrBlank() || label.isEmpty()) null else "$label, $text"
+    }
+
     object WidgetBindingAdapter {
         /**
          * Data binding calls this adapter only when all five attributes are set on the view,
